During a battle the top right corner shows only the stage number and the mode, so the player cannot tell how far through the stage they are. Every stage has the same large, fixed number of enemies, yet progress appears only afterwards, in the game-over total or the shared text.

While a battle is running, show under the mode label how many enemies are left, both as a bar that empties and as a number out of the stage's total. It should work in normal and endless mode and stay off the other screens. The existing totals must not change.

The background drawing puts two right-aligned labels in the corner, the stage number at a y of 52 and the mode name at 80, and then it stops. Nothing there looks at the enemy count. The information already exists, because both the game-over text and the shared text compute stage times 285 plus `game.getDeadEnemyNum()`. The player simply never sees it while it would be useful.

The total is just as firmly known. `bindObjects` adds exactly 285 `MovingTarget` objects per stage, numbered 0 to 284, with type 1 for the last. Since both totals multiply the stage by 285 and then add the dead count, that count must be per stage and not cumulative. So the remaining number is 285 minus the dead count, and I need no new counter or extra state that would have to be reset between stages.

The obstacle is that 285 is a bare literal in three methods, with 284 and 3135 derived from it by hand. A gauge would be one more place that has to agree. I prefer to name the figure once and let the spawn loop, the last-target test, the totals and the gauge all use it. The two running totals are the same expression, so I also give them one small helper. The all-clear figure becomes 11 times the named count, which is still 3135.

For the remaining number I considered walking the live enemy list instead. That would mean deciding which sprites count, and `BossEnemy` also adds a `MushroomShot` to the view through `addEnemy`, which is hardly something the player wants listed as an enemy left. The dead count is what the game-over figure already uses, so building on it keeps the display in step with the number shown at the end.

That same extra sprite is a reason for care. I do not know whether a consumed shot raises the dead count; it probably does not, but if it did, 286 dead would give minus 1 left. I therefore clamp the remaining number at 0. The reverse case, a stage that ends while some targets are not counted as dead, would only leave the bar slightly filled at the finish, which is harmless and worth a look when playing.

The bar is 120 wide and 8 high, and it shares the 8 px right margin of the labels. At a draw width of 480 it spans 352 to 472, with a one-pixel black frame. The mode label sits at 80, so I start the bar at 90 and put the number at 120, which leaves room for the text between them. The filled part stays against the right edge and shrinks towards it, matching the alignment of everything above.

Rounding matters at the end of a stage. With plain integer division, one enemy left out of 285 gives 120 / 285, which is 0, so the bar would look empty while the battle still goes on. Rounding up gives 1 pixel for that case. With nobody defeated it gives 120, the whole bar, and with 100 defeated there are 185 left, 78 pixels and the text "185 / 285". Today all three situations draw the same two labels and nothing else. When nothing remains I skip the fill, so no zero-width rectangle is drawn.

I show the gauge only when the phase is 2, the battle phase. On the stage intro, the clear screen or after a defeat, a remaining count would be either stale or distracting, and the game-over text reports its own total anyway. The mode plays no part in the condition, because `bindObjects` fills a stage the same way whichever mode is chosen. Endless play benefits as much as normal play, since its stages have the same length.

The text is only digits and a slash, so I need no new entry in the string resources and no translation. It reuses the stroked white-on-black drawing of the two labels and comes straight after them, so it keeps whatever font they use. The bar itself is orange, a colour the painter already has ready as an `RgbColor` constant. `drawHud` would be another home by name, but the gauge belongs with the labels it lines up with, and keeping them together means one place decides that corner's layout.

A test should pin down that existing results hold: stage index 2 with 40 dead still yields 610 in both texts, a finished normal game still yields 3135, and `bindObjects` still adds 285 targets with only the last of type 1. For the new part, a recording painter could check a full bar at 0 dead, one pixel at 284, no fill and "0 / 285" at 285 or more, and no gauge outside phase 2. Whether anything else is drawn in that corner during battle still has to be checked on a screen.

@@ -27,6 +27,16 @@
 import jp.ne.valrevex.util.andr_applet.game.SpriteContainer;
 
 public class StageScene2 implements BattleController {
+	/**
+	 * Number of enemies bindObjects creates for every stage. The defeated totals and the gauge of
+	 * remaining enemies are both based on it.
+	 */
+	private static final int ENEMIES_PER_STAGE = 285;
+	/**
+	 * Size in px of the gauge of remaining enemies, without its 1 px frame.
+	 */
+	private static final int GAUGE_WIDTH = 120;
+	private static final int GAUGE_HEIGHT = 8;
 	private BossEnemy character;
 	private BattleView game;
 	private WaveSpawner enemyManager;
@@ -112,6 +122,39 @@
 		g.drawStrokedTextAt(str, game.getDrawWidth() - g.measureText(str) - 8, 52, RgbColor.white, RgbColor.black, 2);
 		str = s.lookupString(mode == 0 ? "mode_normal" : "mode_endless");
 		g.drawStrokedTextAt(str, game.getDrawWidth() - g.measureText(str) - 8, 80, RgbColor.white, RgbColor.black, 2);
+		// The remaining enemies are of interest only while the battle is running.
+		if (game.getPhase() == 2) {
+			drawRemainingEnemies(g);
+		}
+	}
+
+	/**
+	 * Draws how many enemies of the stage are left, under the mode label: a gauge that shrinks
+	 * towards the right edge, and the number below it in the font of the labels.
+	 */
+	private void drawRemainingEnemies(GraphicsPainter g) {
+		// The count is kept at 0 or more in case other sprites are also counted as defeated.
+		int remaining = Math.max(0, ENEMIES_PER_STAGE - game.getDeadEnemyNum());
+		int x = game.getDrawWidth() - GAUGE_WIDTH - 8;
+		int y = 90;
+		g.setColorStyle(RgbColor.black);
+		g.fillRect(x - 1, y - 1, GAUGE_WIDTH + 2, GAUGE_HEIGHT + 2);
+		// Rounded up, so the gauge looks empty only when no enemy is left.
+		int filled = (remaining * GAUGE_WIDTH + ENEMIES_PER_STAGE - 1) / ENEMIES_PER_STAGE;
+		if (0 < filled) {
+			g.setColorStyle(RgbColor.orange);
+			g.fillRect(x + GAUGE_WIDTH - filled, y, filled, GAUGE_HEIGHT);
+		}
+		String str = remaining + " / " + ENEMIES_PER_STAGE;
+		g.drawStrokedTextAt(str, game.getDrawWidth() - g.measureText(str) - 8, 120, RgbColor.white, RgbColor.black, 2);
+	}
+
+	/**
+	 * Enemies defeated since the first stage: all those of the earlier stages plus the dead ones
+	 * of this stage. Stage index 2 with 40 dead gives 610.
+	 */
+	private int getDefeatedTotal() {
+		return game.getStage() * ENEMIES_PER_STAGE + game.getDeadEnemyNum();
 	}
 
 	/**
@@ -251,10 +294,9 @@
 		// trailing space instead.
 		String text = ((japanese ? "【" : "[") + s.lookupString("app_name") + (japanese ? "】" : "] ")).replace("\n", "");
 		text += s.lookupString(mode == 0 ? (allClear ? "tweet_clear_text" : "tweet_text") : "tweet_endless_text");
-		// The number is stage*285 + dead enemies, where 285 is the per-stage sprite count from
-		// bindObjects. Stage index 2 with 40 dead gives 610, and a full normal clear is fixed at
-		// 3135, which is 11*285.
-		text = text.replace("$n", ("" + (allClear ? 3135 : game.getStage() * 285 + game.getDeadEnemyNum())));
+		// The number is the defeated total so far. A full normal clear is fixed at all enemies of
+		// the 11 stages, which is 3135.
+		text = text.replace("$n", ("" + (allClear ? 11 * ENEMIES_PER_STAGE : getDefeatedTotal())));
 		return text;
 	}
 
@@ -431,7 +473,7 @@
 		String text = s.lookupString("gameover");
 		g.drawTextWithOutline(text, w / 2, h / 4, RgbColor.red, RgbColor.black);
 		g.applyPaintStyle(new FontStyle(FontStyle.BOLD, 24));
-		text = s.lookupString("gameover_defeated").replace("$n", ("" + (game.getStage() * 285 + game.getDeadEnemyNum())));
+		text = s.lookupString("gameover_defeated").replace("$n", ("" + getDefeatedTotal()));
 		g.drawTextWithOutline(text, w / 2, h / 2, RgbColor.red, RgbColor.black);
 	}
 
@@ -452,9 +494,9 @@
 
 	@Override
 	public void bindObjects(ObjectList<GameSprite> children) {
-		for (int i = 0; i < 285; i++) {
-			// Each stage gets 285 targets numbered 0 to 284, and only the last one gets type 1.
-			MovingTarget target = new MovingTarget(0.0, 0.0, i == 284 ? 1 : 0, i);
+		for (int i = 0; i < ENEMIES_PER_STAGE; i++) {
+			// Targets are numbered from 0, and only the last one of the stage gets type 1.
+			MovingTarget target = new MovingTarget(0.0, 0.0, i == ENEMIES_PER_STAGE - 1 ? 1 : 0, i);
 			children.add(target);
 		}
 	}
